A display entity's pitch is part of the pose we send to Bedrock, but the pose is only rebuilt when a transform value or the mapping offsets change. If an entity tilts with nothing else changing, the client keeps the old angle. Make the next property update on a valid entity account for a changed pitch, rotation and position together. Entities whose pitch has not changed should behave as they do now.

The header says each setter calls push methods that rebuild the combined transform, and that this transform includes the entity's pitch. So pitch is an input to the pose, but unlike translation or scale it has no setter in this scheme that triggers a push. The flush in updateBedrockEntityProperties only looks at transformDirty, and that flag is set by a push that found a different value. If pitch moves alone, no push runs, the flag stays false, and the flush goes to the superclass with the old pose.

The smallest remedy is to let the flush notice the pitch itself. I keep the pitch that the last check saw, and when the current one differs I rerun the rotation and translation pushes before transformDirty is read. Scale is a per-axis size and has no reason to depend on tilt, so I leave that push out. I could instead hook whatever moves or rotates the entity, but that belongs to the superclass and probably has several entry points, each of which would need covering. The flush is the one point every update of these properties goes through. The cost is timing: a tilt goes out with the next flush, not at the instant it happens. Whether plain movement leads to a flush still has to be checked; a caller that needs it sooner can call updateBedrockEntityProperties, which is public.

Take an entity that was level and now has pitch 30, with no other change. Today transformDirty is false, so the flush adds no pose id and the client keeps the level pose. With the check, 30 differs from the remembered 0, so 30 is stored and both pushes run; the values that differ are written, transformDirty becomes true, and the same flush adds one new pose id. On the following flush 30 equals 30, the check returns at once, and nothing extra is sent.

The position of the check matters. It sits after the valid guard, so an invalid entity neither sends anything nor uses up the pitch change; the first flush once it is valid still sees the difference. It sits before the dirty test, so a tilt that arrives along with a new translation shares a single pose id. If some setter has already pushed with the new pitch, rerunning is harmless, because a push writes only when its result differs from the last one sent. I start the remembered pitch at 0 and not at null like the caches, so that a level entity does not gain an extra push on its first flush.

The header comment describes what the flush does, so it needs to mention the pitch step. A test should pin down four things: a pitch change alone yields new rotation values and one pose id, a second flush at the same pitch yields none, a level entity flushes as before, and a change made while invalid is picked up later. Item and block displays both extend this class, so both gain the behaviour.

@@ -4,8 +4,9 @@
  * setter stores the incoming value and calls push methods that rebuild the combined transform,
  * together with a mapping offset from applyMappingTransform and the entity's pitch. A push
  * compares the result with the last value it sent and writes properties and sets transformDirty
- * only on change. updateBedrockEntityProperties then adds a new random pose id when dirty before
- * handing off to the superclass.
+ * only on change. updateBedrockEntityProperties first repeats the pitch-dependent pushes if the
+ * pitch has changed, then adds a new random pose id when dirty before handing off to the
+ * superclass.
  */
 package com.nexomc.scaffolding.extension.entity
 
@@ -62,6 +63,12 @@
     protected var transformDirty: Boolean = false
 
     /**
+     * Pitch seen by the last refreshPitch call. Starts at 0, so a level entity causes no extra
+     * push on its first flush.
+     */
+    protected var lastSeenPitch: Float = 0f
+
+    /**
      * Latest left and right rotations from metadata; identity until metadata arrives, so they
      * first act as no-op rotations.
      */
@@ -149,10 +156,28 @@
         updateBedrockEntityProperties()
     }
 
+    /**
+     * Rebuilds rotation and translation when the pitch differs from the one seen last, for example
+     * after the entity tilts from 0 to 30 degrees without any new metadata. Scale does not depend
+     * on the pitch and is left alone.
+     */
+    protected fun refreshPitch() {
+        if (pitch == lastSeenPitch) return
+
+        lastSeenPitch = pitch
+        // A push that already used this pitch finds equal values here and writes nothing.
+        pushRotationProperties()
+        pushTranslationProperties()
+    }
+
     public override fun updateBedrockEntityProperties() {
-        // Invalid entities send nothing and keep their dirty flag.
+        // Invalid entities send nothing and keep their dirty flag. A pitch change made meanwhile is
+        // picked up by the first flush after they become valid.
         if (!valid) return
         rotationUpdated = false
+
+        // Runs before the dirty check so a tilt shares one pose id with any other pending change.
+        refreshPitch()
 
         if (transformDirty) {
             // Cleared first so a single change produces one pose id; the id is a random int in [0,
